Importing a chat's old message history repeats the full sender check for every message, even when the same device sent hundreds in a row. If that device is no longer in the chat's directories, each message also costs its own server request. A long history should import without this repeated work per message. Which messages are accepted, and the errors for bad ones, must stay the same.

For each old message, the import resolves the sender from `devices` or, failing that, by requesting `devices/<id>` from the server. It then runs `allowedOwner`, compares the user id with the header, and checks the key: against the local fingerprint for this device, otherwise against the directory entry or the pin. Nothing carries over to the next message. The answer depends on the sending device, and a chat has few of those but possibly a great many messages. The worst case is a device absent from `devices`: the request is awaited inside the loop, so the import pays one round trip per message, and `pins(owner, chat)` is evaluated each time as well. `allowedOwner` and `pins` probably both read stored state, so listed senders are not free either.

I want to remember senders that have passed, in a map created just before the page loop so that it spans all pages of one import. The tempting shortcut is to put a fetched device into `devices`, but that is wrong: the key check compares `devices[sender.id]?.fingerprint` with the sender's own fingerprint, so a fetched device would match itself and its pin would never be consulted. Reading the pins once before the loop is safe but leaves the requests, which are the larger cost. A separate `verified` map, filled only after the last check, avoids both problems.

Take ten messages from a pinned device `d9` that is not in `devices`. Today that means ten requests, ten `allowedOwner` calls and ten pin lookups; afterwards it is one of each, and the other nine messages go from the map to the user id comparison and then to decryption. For forty messages from a listed peer device there is no request either way, but `allowedOwner` runs once instead of forty times.

The comparison of `sender.userId` with `header.senderUserId` has to stay per message, because the header belongs to the message and not to the device. If the third message from `d9` names a different user, it must still fail with the same text. I also keep `allowedOwner` ahead of that comparison, so a first message that fails both reports the same error as now. A rejected sender throws before it is stored, so no refusal is ever remembered. The key is the header's device id, the same value used for the lookup today.

One difference is real: a server answer or pin that changes partway through an import is no longer noticed for a sender already accepted in it. The map lives only for that one import, so the next starts clean, and I accept that. A test should count requests for several messages from one unlisted pinned device across two pages and expect one. It should also cover a later message with a wrong user id, and an unlisted device without a matching pin, which must still be refused on its first message.

@@ -552,6 +552,9 @@
             devices[rootObject.getString("id")] = parseDevice(rootObject)
         }
         val local = local(owner)
+        // Senders that passed every device check below, by the device id in the header. Kept apart
+        // from devices, because a fetched device added there would match itself and skip its pin.
+        val verified = HashMap<String, CryptoDevice>()
         do {
             // The cursor is read again each page, after the previous page was applied; for
             // example, after=10 with items 11 and 12 leaves received at 12.
@@ -570,21 +573,26 @@
                 if (header.chatId != chat || header.recipientUserId != owner || header.recipientDeviceId != local.id || seq <= received) {
                     throw GeneralSecurityException("Адрес старого сообщения изменился")
                 }
-                val sender = devices[header.senderDeviceId] ?: parseDevice(JSONObject(api.request("devices/${header.senderDeviceId}", token = token)))
-                allowedOwner(owner, chat, sender)
+                val known = verified[header.senderDeviceId]
+                val sender = known ?: devices[header.senderDeviceId] ?: parseDevice(JSONObject(api.request("devices/${header.senderDeviceId}", token = token)))
+                if (known == null) allowedOwner(owner, chat, sender)
+                // The claimed user belongs to the message, so it is compared even for a known device.
                 if (sender.userId != header.senderUserId) throw GeneralSecurityException("Отправитель старого сообщения изменился")
-                if (sender.id == local.id) {
-                    if (sender.fingerprint != MessageCrypto.fingerprint(MessageCrypto.publicIdentity(local.secrets))) {
-                        throw GeneralSecurityException("Ключ устройства изменился")
+                if (known == null) {
+                    if (sender.id == local.id) {
+                        if (sender.fingerprint != MessageCrypto.fingerprint(MessageCrypto.publicIdentity(local.secrets))) {
+                            throw GeneralSecurityException("Ключ устройства изменился")
+                        }
+                    } else if (devices[sender.id]?.fingerprint != sender.fingerprint &&
+                        pins(owner, chat).optString(sender.id) != "${sender.userId}:${sender.fingerprint}"
+                    ) {
+                        // A sender missing from the verified directories is still migrating.
+                        if (roots.none { it.getString("userId") == sender.userId }) {
+                            throw MlsWaiting("Собеседник ещё подключает новое шифрование; история сохранена")
+                        }
+                        throw GeneralSecurityException("Не подтверждён старый ключ отправителя")
                     }
-                } else if (devices[sender.id]?.fingerprint != sender.fingerprint &&
-                    pins(owner, chat).optString(sender.id) != "${sender.userId}:${sender.fingerprint}"
-                ) {
-                    // A sender missing from the verified directories is still migrating.
-                    if (roots.none { it.getString("userId") == sender.userId }) {
-                        throw MlsWaiting("Собеседник ещё подключает новое шифрование; история сохранена")
-                    }
-                    throw GeneralSecurityException("Не подтверждён старый ключ отправителя")
+                    verified[header.senderDeviceId] = sender
                 }
                 val plaintext = MessageCrypto.decrypt(local.secrets, sender.public, message)
                 // Plaintext must be between 1 and 4000 bytes, the same limit queue applies.
